The safety unit's stored card, key and authority types can only be read one getter at a time, so a log rarely shows what init actually read. Give callers a ready one-line summary of all of them, with blank values recognisable, so authority problems can be diagnosed.

The type getters send nothing and return whatever the last successful init stored, each as a bare String. That is fine for a caller that wants one value: the two SecurityUnitManager classes ask for getInfraAuthorityType and getChargeAuthorityType that way. It is poor for diagnosis. When an operation is refused, the useful question is what the unit reported as a whole, and answering it today means calling every getter by hand and inventing labels for each. A value that is empty also disappears when it is joined into a message without any delimiter.

I want the summary to live beside the getters, so that the labels and the list of types are settled in one place. Declaring another abstract method would force CommonSafetyUnit, and any other implementer, to change. A default method would avoid that but needs a Java 8 language level, which I would have to check for this build. A small nested class, TypeReport, with a static method taking an ISafetyUnit works at any level and for every implementation, because it relies only on the getters. I leave the actual logging to the caller: the interface has no tag or log level to choose, and a returned String suits any logger.

Suppose getUserCardType returns 01 and the other ten return empty strings. Today a caller joining the first two values gets just 01, with no sign of which type is blank. TypeReport.of gives a line starting userCard=[01] workCard=[] publicKey=[] and ending charge=[]. If every getter returns an empty string, which is probably the state before init succeeds, all eleven pairs of brackets are empty and the line says so plainly. A null from some implementation prints as [null], which is also worth seeing in a log.

Since the getters send nothing, building the line costs no command to the unit and can be done after a failed init as well. The report carries types only and takes nothing from the operations that handle passwords or ciphertext. No caller uses it until one is changed to do so, so present behaviour stays as it is. A test should use a stub that returns a different value from each getter and compare the full line, which catches a swapped label, and a second stub with empty strings to pin the empty brackets.

@@ -94,6 +94,7 @@
 
     /**
      * The type getters send nothing; they return what the last successful init stored.
+     * {@link TypeReport} puts all eleven on one line for a log.
      */
     String getUserCardType();
 
@@ -116,4 +117,25 @@
     String getRate2AuthorityType();
 
     String getChargeAuthorityType();
+
+    /** Lists the stored types on one line for a log; the brackets keep an empty one visible. */
+    final class TypeReport {
+
+        private TypeReport() {
+        }
+
+        public static String of(ISafetyUnit unit) {
+            return "userCard=[" + unit.getUserCardType()
+                    + "] workCard=[" + unit.getWorkCardType()
+                    + "] publicKey=[" + unit.getPublicKeyType()
+                    + "] privateKey=[" + unit.getPrivateKeyType()
+                    + "] infra=[" + unit.getInfraAuthorityType()
+                    + "] control=[" + unit.getControlAuthorityType()
+                    + "] param1=[" + unit.getParam1AuthorityType()
+                    + "] param2=[" + unit.getParam2AuthorityType()
+                    + "] rate1=[" + unit.getRate1AuthorityType()
+                    + "] rate2=[" + unit.getRate2AuthorityType()
+                    + "] charge=[" + unit.getChargeAuthorityType() + "]";
+        }
+    }
 }
